While an APK update downloads, the text next to the progress bar shows only the percentage and the total file size. On a slow connection that says nothing about whether to wait a few seconds or several minutes. Show the estimated time left after the size, as a clock value in brackets, for example "(01:03)". The estimate should appear only once enough of the download has been observed to be meaningful. It must also make sense when the screen opens partway through a download or when a download starts over. Until then, and at 100 percent, the text should read as it does now.

When an Apk state carries a progress value, the collector starts `progressAnimator` and sets `progressText` from three things: the percent, the `common_from_text` string and the formatted `value.size`. The text for each state is built on its own, and the collector keeps no percent or time from one state to the next. The text can therefore say how far the download is, but not how fast it moves. A time estimate needs two observations and the time between them, so the collector has to keep a little state of its own.

The percent is enough for this. If the download gained some number of percent in a measured time, the time left is that time multiplied by the missing percent and divided by the gained percent. The file size cancels out, so I don't need to turn percentages into bytes. I also don't need anything new from the view model or from `UpdateState`, which keeps the feature inside the class that already builds the text. `UpdateScreen` constructs this collector, and since the constructor stays the same, that call keeps working.

The tempting shortcut is to treat the first state as 0 percent and divide by `downloadProgress` directly. That is wrong when the screen is opened in the middle of a download, because a new collector then sees 40 percent as its first value. Suppose 45 percent arrives 10 seconds later. Dividing by 45 gives 10 * 55 / 45, about 12 seconds, although the observed speed is 5 percent in 10 seconds and the real answer is 110 seconds. So I record both the time and the percent at which the measurement starts, and I divide by the difference between the current percent and that starting percent.

Take a download first seen at 0 percent that reaches 37 percent after 37 seconds, with a size that formats as 12 MB. Today the text is "37%", the from text, and "12 MB". With the estimate, the remaining time is 37,000 * 63 / 37 = 63,000 milliseconds, and `DateUtils.formatElapsedTime` turns 63 seconds into "01:03". The same text is then followed by "(01:03)". In the 40 to 45 percent case the suffix is "(01:50)". A clock value needs no new translated string, which a phrase such as "minutes left" would.

The first few percent are a poor basis. The first value a collector receives may be almost a full percent old, so a gain of one percent could really be a small fraction of one, and the estimate would be far too low. I wait until at least 5 percent have been gained since the measurement started. At 4 percent gained the text stays exactly as today, and at 5 the estimate appears. At 100 percent there is nothing left to estimate, so the suffix goes away instead of showing "(00:00)".

A download can also start over. Comparing the new percent with the starting percent does not catch this: after a start at 0 and a climb to 60, a fall back to 0 is not below 0. I therefore keep the latest percent as well, and any fall below it begins a new measurement. A state without a progress value ends the measurement too, in the same branch that hides the bar and the text, so an idle period between two downloads never counts as download time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and that would produce absurd or negative estimates. I considered averaging over only the last few states, which would react faster to a change in speed, but it would make the number jumpy and need a history buffer. The average since the start of the measurement is steadier and needs only three fields. Its price is that a long stall affects the estimate for the rest of the download, which I accept for a rough hint.

The seconds are rounded up, so a remainder of 400 milliseconds shows as one second and not as zero while data is still missing. The fields need no locking: `emit` touches views directly, so it probably always runs on the main thread, and a flow delivers its values to a collector one after another. The text becomes about eight characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

Tests should drive `emit` with a controllable system clock, for example under Robolectric, and check `progressText`. They should pin the plain text for the first state, for a gain of 4 percent and for 100 percent. They should also pin "(01:03)" and "(01:50)" for the two cases above. Two more cases matter: a fall from 60 to 0 must hide the estimate until 5 percent, and a state without progress between two downloads must make the second one start its own measurement.

@@ -3,11 +3,14 @@
  * button only when it has a link, and a click goes straight to the view model. An Apk state does
  * the same, but a click first passes through the network traffic dialog. While a download progress
  * value is present, the Apk state hides the button and animates the bar and the percentage text
- * instead.
+ * instead. The text also shows the estimated time left once enough of the download has been
+ * observed.
  */
 package com.elberex.update_common
 
 import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +30,12 @@
     private val progressText: TextView,
     private val progressAnimator: ObjectAnimator,
 ) : FlowCollector<UpdateState> {
+    // Timing of the running download: when and at what percent it was first seen, and the percent
+    // of the latest state. A null time means that no download is being timed.
+    private var measureStartTime: Long? = null
+    private var measureStartProgress = 0
+    private var lastProgress = 0
+
     override suspend fun emit(value: UpdateState) {
         when (value) {
             is UpdateState.Market -> {
@@ -68,20 +77,58 @@
                     progressAnimator.start()
                     // This yields text such as "37% <from text> 12 MB", where %% prints a literal
                     // percent sign.
-                    progressText.text = String.format(
+                    val sizeText = String.format(
                         "%s%% %s %s",
                         downloadProgress,
                         screen.context.string(R.string.common_from_text),
                         Formatter.formatShortFileSize(screen.context, value.size)
                     )
+                    // Once the speed is known, the time left follows in brackets, as in "(01:03)".
+                    val remaining = estimateRemainingSeconds(downloadProgress)
+                    progressText.text = if (remaining != null) {
+                        "$sizeText (${DateUtils.formatElapsedTime(remaining)})"
+                    } else {
+                        sizeText
+                    }
                 } else {
                     // Without a progress value the button is shown again, whether or not there is
                     // a link, and the bar and text are hidden.
                     button.visible()
                     progress.gone()
                     progressText.gone()
+                    // The next download is timed from its own start.
+                    measureStartTime = null
                 }
             }
         }
     }
+
+    /**
+     * Estimates the seconds left from the average speed since the download was first seen here.
+     * Returns null until [MinMeasuredProgress] percent have been gained, and at 100 percent.
+     */
+    private fun estimateRemainingSeconds(downloadProgress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = measureStartTime
+        // A percent that falls means the download began anew, so the old speed no longer counts.
+        val restarted = downloadProgress < lastProgress
+        lastProgress = downloadProgress
+        if (startTime == null || restarted) {
+            measureStartTime = now
+            measureStartProgress = downloadProgress
+            return null
+        }
+        val gained = downloadProgress - measureStartProgress
+        if (gained < MinMeasuredProgress || downloadProgress >= FullProgress) {
+            return null
+        }
+        val remainingMillis = (now - startTime) * (FullProgress - downloadProgress) / gained
+        // Rounded up, so that a remainder below one second does not show as zero.
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    private companion object {
+        const val FullProgress = 100
+        const val MinMeasuredProgress = 5
+    }
 }
